Callers of CDXReader cannot tell how many index lines were thrown away. next() silently passes over empty, header, short and non-numeric-offset lines, leaving only a log line behind. After a full read, callers should be able to ask how many lines the reader skipped, to judge the quality of a CDX file.

Today next() loops over readLine(), hands each line to parseLine, and returns the first entry that is not null. Every rejected line just falls through to the next loop iteration. The only trace of it is a LOG.warn or LOG.error inside parseLine. A caller that iterates a whole file, such as the file list and URL list tools, sees only the entries that survived. It cannot tell a clean index from one where most lines were malformed, short of grepping the logs.

I want a per-reader counter of rejected lines. It goes up in next() exactly where parseLine returned null, and a getter exposes it. Counting inside parseLine is not an option because it is static and shared. The Hadoop input format calls it directly, so a static counter would mix unrelated readers and threads. Counting in next() keeps it tied to one reader instance. It also counts exactly the lines this reader skipped. I reset the counter in init, so a reader re-initialised on a new stream starts from zero. Nothing about the returned entries, the log output or the Writable format of CDXEntry changes.

The counter includes empty and header lines, because next() cannot tell them apart from other rejections without changing parseLine's contract. The getter's doc says so. End of stream, where readLine returns null, does not count, because the loop returns before reaching the increment. Callers using parseLine directly get no count, which is fine since they already see each null.

Take a stream with "u a b c d e f 1234 x.arc", then an empty line, then "u a b c d e f abc x.arc". Under the present code, the first next() returns the entry with position 1234. The second returns null, and the caller has no way to know two lines were dropped. Under the new code the entries are the same, and the skipped count is 2 after the second call. A test should check that count, that it stays 0 for a file with only valid lines, and that init resets it.

@@ -26,8 +26,11 @@
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile(" +");
 
 	BufferedReader reader;
+	// Number of lines that next() read but parseLine rejected since the last init.
+	private long skippedLines;
 
 	public void init(InputStream is) {
+		skippedLines = 0;
 		try {
 			// The 5 MiB buffer cuts the number of reads on large index files.
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"),
@@ -53,11 +56,20 @@
 
 			if (entry != null)
 				return entry;
+			skippedLines++;
 		}
 	}
 
 	public void close() throws IOException {
 		this.reader.close();
+	}
+
+	/**
+	 * Returns how many lines next() has skipped because parseLine rejected them, counted from the
+	 * last call to init. Empty and header lines are included.
+	 */
+	public long getSkippedLines() {
+		return skippedLines;
 	}
 
 	public static class CDXEntry implements Writable {
